The location parser spells out the same "key present and not JSON null" test in full for every field it reads: the identifier, name, coordinates, address, the address's territory code and city, services and departments. Some of these conditions are wrapped over two lines and some are not. The coordinates object is also looked up twice, once for the latitude and once for the longitude. The parsing should read as one consistent test per field and fetch each nested object once. What gets parsed, registered, logged or skipped must stay exactly the same.

The constructor works through a JSON object field by field. Every step is guarded by the same condition, written out each time in full as `has(key) && !isNull(key)`. That test appears for the identifier, the name, the coordinates, the address, the address's `territoryCode` and `city`, the services and the departments. The layout of the test changes with the length of the key. The identifier, coordinates, departments and territory code versions wrap onto a second line. The name, address, services and city versions fit on one line. Each copy names its key twice, so a typo in one half would silently change the meaning. For example, checking `has("adress")` while reading `isNull("address")` would compile and quietly skip the address every time.

The coordinates step has its own small duplication. It calls `jsonObj.getJSONObject("coordinates")` once to read `lat` and again to read `lng`, each spread over two lines. Nothing changes between the two calls, so the second lookup only repeats work and makes the block longer than it needs to be.

I want one private static helper in the class that takes a `JSONObject` and a key and returns `obj.has(key) && !obj.isNull(key)`. Each guard then becomes a single call such as `hasValue(jsonObj, "coordinates")` or `hasValue(a, "territoryCode")`, and names its key once. The helper keeps both halves of the original expression, so its meaning does not depend on how `isNull` treats a missing key. In the org.json implementation `isNull` already reports an absent key as null, so `has` is redundant in principle. Still, dropping it would make the helper's correctness rest on that detail. Keeping both is cheap and matches what every call site means today.

The helper is private and static because it uses no instance state and nothing outside this class should depend on it. Callers elsewhere read public fields such as `identifier`, `name`, `details`, `departments`, `serviceList` and `coordinates`, and call `findLocation` and `getEmailDetails`. None of those change, so `TPLocationsSearchItem` building a `LocationInfo`, and `LocationSummary` copying its fields, behave exactly as before.

I also considered a deeper restructuring. The constructor nests everything inside `if (identifier present) { ... } else { return; }`, and one option is to flip that into an early return and pull each step into its own parse method. That would re-indent and move nearly the whole constructor body for a gain that is mostly cosmetic. It also puts behaviour at risk that is easy to break by accident. The identifier check sits inside the try, so even a null `jsonObj` ends up caught by the catch and then registered under a null key. An early return placed above the try would change that. I keep the existing nesting and the single try block and simplify only the conditions and the coordinates lookup.

For the coordinates I fetch the nested object once into a local `c` and build the `LatLng` from `c.getDouble("lat")` and `c.getDouble("lng")`. Java evaluates constructor arguments left to right, so latitude is still read before longitude. If `lat` is missing, `getDouble("lat")` throws before `lng` is touched, exactly as the two separate statements did. The `LatLng` is constructed only after both reads succeed, so a failure still leaves `coordinates` null. The comment above the block says a missing lat or lng throws, leaves coordinates null and skips the address, services and departments. That stays true, because the exception still escapes into the same catch and the later steps in the try are never reached.

The address block reads `territoryCode` and `city` and throws the values away. That looks odd, but those reads can in principle throw, and a throw there skips services and departments. Removing them would be a behavioural change dressed up as cleanup. So they stay, and only their guards switch to the helper. The street-and-city concatenation with a comma and a space is untouched, and so is adding the address detail before any department details.

The departments guard becomes a single `hasValue(jsonObj, "departments")` call. The loop body is untouched: each `Department` is constructed, added to `this.departments`, and the first one's details and hours are merged into the location. The services guard likewise becomes one call, and its loop body stays as it is.

Here is an example. Take `{"identifier":"s1","name":"Main","coordinates":{"lat":1.5,"lng":2.5}}`. Today the identifier and name guards pass, `getJSONObject("coordinates")` is called twice, and `coordinates` becomes `LatLng(1.5, 2.5)`. The address, services and departments guards fail, and the object is registered under `"s1"`. With the helper, each guard evaluates the same boolean and the nested object is fetched once. The result is the same `LatLng(1.5, 2.5)` and the same registration.

A second example is `{"identifier":"s2","name":"Depot","coordinates":{"lat":1.5},"address":{"street1":"A","city":"B"}}`. Today `lat` reads fine, `getDouble("lng")` throws a `JSONException`, and `coordinates` stays null. The catch logs the message, and the address is never parsed, so `details` stays empty. The object is still put into `locations` under `"s2"` with name `"Depot"`. After the change `c.getDouble("lng")` throws at the same point, before `LatLng` is built, and everything that follows is identical.

For `{"identifier":null}` the identifier guard is false both before and after. The else branch returns, the constructor leaves before `locations.put`, and `findLocation(null)` cannot reach this object. For an identifier key whose value is JSON null, the `has` half is true and the `isNull` half is true, so the helper returns false, the same as the inline expression.

No import is needed. The helper uses only `JSONObject.has` and `JSONObject.isNull`, which the file already calls. The local `c` is a `JSONObject`, which is already imported. The `getString` and `getDouble` calls can throw the checked `JSONException`, but they remain inside the existing try with its catch of `Exception`, so no throws clause appears anywhere.

A test should pin down the guard semantics at each call site. A missing key, an explicit JSON null and a real value should each lead to skip, skip and read respectively, for at least the identifier, name and coordinates. It should also check that a coordinates object missing `lng` leaves `coordinates` null and an address unparsed while the location is still registered. It should confirm that a location without an identifier is not findable, and that a full record produces the address detail first in `details`, followed by the first department's details.

This is a mechanical change across several guards. The main risk is a copy slip, such as passing `jsonObj` where `a` belongs for the territory code, or pairing the wrong key with a block. I check each replacement against the key its block reads next. The address sub-fields must test `a`, and every other guard must test `jsonObj`.

@@ -40,26 +40,22 @@
      */
     public LocationInfo(JSONObject jsonObj) {
         try {
-            if (jsonObj.has("identifier")
-                    && !jsonObj.isNull("identifier")) {
+            if (hasValue(jsonObj, "identifier")) {
                 // Without an identifier the constructor returns before registration, so the object
                 // exists but findLocation cannot reach it.
                 this.identifier = jsonObj.getString("identifier");
-                if (jsonObj.has("name") && !jsonObj.isNull("name")) {
+                if (hasValue(jsonObj, "name")) {
                     this.name = jsonObj.getString("name");
                 }
-                if (jsonObj.has("coordinates")
-                        && !jsonObj.isNull("coordinates")) {
+                if (hasValue(jsonObj, "coordinates")) {
                     // Both lat and lng are required inside coordinates. A missing one throws,
                     // which leaves coordinates null and skips the address, services and
                     // departments.
-                    double lat = jsonObj.getJSONObject("coordinates")
-                            .getDouble("lat");
-                    double lng = jsonObj.getJSONObject("coordinates")
-                            .getDouble("lng");
-                    this.coordinates = new LatLng(lat, lng);
+                    JSONObject c = jsonObj.getJSONObject("coordinates");
+                    this.coordinates = new LatLng(c.getDouble("lat"),
+                            c.getDouble("lng"));
                 }
-                if (jsonObj.has("address") && !jsonObj.isNull("address")) {
+                if (hasValue(jsonObj, "address")) {
                     JSONObject a = jsonObj.getJSONObject("address");
                     // The address is joined with a comma and a space, unlike Department, which
                     // omits the space. It is added before any department details, so it comes
@@ -68,15 +64,14 @@
                             + a.getString("city");
                     this.details.add(new ContactDetail(
                             "address", address, "address"));
-                    if (a.has("territoryCode")
-                            && !a.isNull("territoryCode")) {
+                    if (hasValue(a, "territoryCode")) {
                         a.getString("territoryCode");
                     }
-                    if (a.has("city") && !a.isNull("city")) {
+                    if (hasValue(a, "city")) {
                         a.getString("city");
                     }
                 }
-                if (jsonObj.has("services") && !jsonObj.isNull("services")) {
+                if (hasValue(jsonObj, "services")) {
                     JSONArray services = jsonObj.getJSONArray("services");
                     for (int i = 0; i < services.length(); i++) {
                         services.getString(i);
@@ -90,8 +85,7 @@
                         }
                     }
                 }
-                if (jsonObj.has("departments")
-                        && !jsonObj.isNull("departments")) {
+                if (hasValue(jsonObj, "departments")) {
                     JSONArray departments =
                             jsonObj.getJSONArray("departments");
                     for (int i = 0; i < departments.length(); i++) {
@@ -129,6 +123,14 @@
     }
 
     /**
+     * Tells whether the key is present and not JSON null. The identifier and every optional field
+     * are read only when this holds.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
      * Gets the email details for this location
      */
     public final ArrayList<ContactDetail> getEmailDetails() {
